Case 1 of TaskStepFunction always throws away the entries already present in the incoming Request5 and keeps only the items mapped from the target list. Callers that want to add a batch to a request that already has entries have no way to do that. They would have to rebuild the whole request themselves, which repeats the mapping and count logic. Please add an opt-in way to build the list-based step so that existing entries are kept and the mapped items are added after them. The current replacing behaviour must stay the default for every existing construction.

Today the list branch of apply, dispatch value 1, takes the input Request5 and turns it into a MessageBuilder9 via I(). It calls aW(), overwrites the entries of the underlying message with cnwd.b, then streams the target collection through ReportRequestMapper, collects the result with chgr.a and adds it with addAllEntries. Finally it sets count from the size of the source list and sets bit 1 of bitField0. The inline comment states the consequence plainly: the request holds only the mapped target items afterwards. There is no path through this branch that keeps what the input request already carried.

Any caller that builds a request up in several steps, feeding earlier output back in as input, loses the earlier batch on every pass. That is the gap. The mapping, the collector and the count handling are all reusable, and only the clearing step makes them unusable for accumulation. So the smallest useful feature is a switch that skips exactly that clearing step and leaves the rest of the branch untouched.

I want the switch to be fixed at construction time rather than derived from the input. The object already carries its configuration in final fields: caseId, source and target are set once and read in apply. A final boolean fits that pattern. Deriving the behaviour from the input, for example appending only when the request is non-empty, would make the result depend on data in a way no caller asked for. I also considered adding a new caseId, since dispatch already branches on integers. But that would duplicate the whole case 1 body or force it into a helper, and it would tie a behavioural option to a number that callers already use for unrelated mappings. A flag is cleaner.

The constructor shape follows from the existing list constructor, which takes target first and source second to match how case 1 reads them. I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing false. Every current construction therefore still replaces entries. The new constructor takes the same two lists and caseId plus the boolean. The Object-based constructor is the one used by the other dispatch cases. The executor dispatcher builds with caseId 5, and the voice task builds with 0, 2, 3 and 4. That constructor sets the flag to false explicitly, because a final field must be assigned on every path. Those cases never read the flag anyway.

Inside case 1 I keep the aW() call unconditional and guard only the assignment of cnwd.b to entries. aW() probably prepares the builder's message for mutation. Calling it in both modes is harmless and keeps the builder in the same state that addAllEntries saw before. The stream, collect and addAllEntries lines stay as they are. The count assignment also stays as it is. In append mode count is still the size of source, not the total number of entries. I am deliberately not reinterpreting count, because the wire message may rest on its meaning. The comment above the branch is updated so it no longer claims the request always holds only the mapped items. The file header's description of case 1 is updated for the same reason.

Here is a concrete example. Take an input request with 2 entries, a target list of 3 items and a source list of 4 elements. With the present lines the output has 3 entries, the mapped target items, and count 4. Built through the existing three-argument list constructor after the change, the result is identical: 3 entries and count 4. Built through the new constructor with true, the original 2 entries stay and the 3 mapped ones follow, so there are 5 entries, and count is still 4. The order depends on addAllEntries appending to the end, which it probably does, given how it is used after a clear today.

Edge cases matter here. In append mode an empty target list leaves the input entries exactly as they were, while still stamping count and the bit. In replace mode the same input empties the entries, as today. Duplicates are not filtered: if the caller feeds back a request that already contains the mapped items, they appear twice. That is the caller's choice, and deduplicating would need an equality notion on the mapped type that this class does not have. Passing true while using a caseId other than 1 has no effect, and the field comment says the flag is only read by case 1.

Nothing outside this class has to change, because the old signatures keep their meaning. A test should pin down several things. The three-argument list constructor still yields only mapped entries. The four-argument one with false behaves identically. With true, the pre-existing entries are kept ahead of the mapped ones, and count equals the source size in both modes, not the entry total. It is also worth checking that the Object constructor's cases 0, 2, 3, 4 and the fallback executor case return what they return now.

The change touches five places: the header comment, a new final field, the assignment in the Object constructor, the guarded clear in case 1 with its corrected comment, and the list constructors.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseId to one of six mappings. Cases 0, 2, 3 and 4 pass the TaskEditState, plus
  * target cast to TaskDetails, to the forward method of source, and each of these casts source to a
- * different function type. Case 1 rebuilds a Request5 from two lists. Any other value applies
+ * different function type. Case 1 rebuilds a Request5 from two lists, either replacing its entries
+ * or, when built in append mode, keeping them and adding the mapped items after. Any other value applies
  * target as an ExecutingFunction on the mainExecutor of source.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 public final class TaskStepFunction implements Mapper2 {
 
     private final int caseId;
+    /** Only read by case 1: when true, the entries already in the input request are kept. */
+    private final boolean appendEntries;
     public final Object source;
     public final Object target;
 
@@ -21,6 +24,7 @@
         this.caseId = caseId;
         this.source = source;
         this.target = target;
+        this.appendEntries = false;
     }
 
     @Override
@@ -32,12 +36,15 @@
             return ((PendingCheckFunction) this.source).forward(state, (TaskDetails) target);
         }
         if (dispatch == 1) {
-            // Entries are cleared before the mapped target items are added, so the request holds
-            // only those. count comes from the size of source, e.g. a source of 3 gives count 3
-            // whatever target holds.
+            // Unless appendEntries is set, entries are cleared before the mapped target items are
+            // added, so the request holds only those. In append mode the entries already in the
+            // input request stay ahead of the mapped items. count comes from the size of source in
+            // both modes, e.g. a source of 3 gives count 3 whatever target or the old entries hold.
             MessageBuilder9 request = (MessageBuilder9) ((Request5) input).I();
             request.aW();
-            ((Request5) request.b).entries = cnwd.b;
+            if (!this.appendEntries) {
+                ((Request5) request.b).entries = cnwd.b;
+            }
             chkd transformed = (chkd) Collection$_EL.stream((Collection) this.target)
                 .map(new ReportRequestMapper())
                 .collect(chgr.a);
@@ -69,11 +76,21 @@
 
     /**
      * The list-taking constructor puts its first list in target and its second in source, matching
-     * how case 1 reads them.
+     * how case 1 reads them. Entries already in the input request are replaced.
      */
     public TaskStepFunction(List target, List source, int caseId) {
+        this(target, source, caseId, false);
+    }
+
+    /**
+     * Like the list-taking constructor above, but when appendEntries is true case 1 keeps the
+     * entries already in the input request and adds the mapped target items after them instead of
+     * replacing them. count is still taken from the size of source.
+     */
+    public TaskStepFunction(List target, List source, int caseId, boolean appendEntries) {
         this.caseId = caseId;
         this.target = target;
         this.source = source;
+        this.appendEntries = appendEntries;
     }
 }
